Listeners of room changes receive a stream of snapshots but get no help telling whether one comes from a newer room switch than another, or is just an update within the same switch. Each caller must compare raw fields itself. The snapshot should answer both questions directly.

The snapshot already carries a `switchGeneration` int next to `roomId`, and the coordinator hands snapshots to `onRoomChanged` listeners. The only comparison the class offers is `equals`, which covers all ten fields. So two snapshots of the same room switch that differ only in `overlay`, `playing` or `session` are unequal. Two snapshots from different switches are also unequal. A listener that wants to drop a snapshot from an older switch that arrives late, or to tell "new room" from "same room, new state", has to reach into `switchGeneration` and `roomId` and repeat that logic wherever snapshots are consumed. That is the value's own concern, so it belongs on the value.

I add two small methods. `supersedes(other)` is true when this snapshot comes from a strictly later switch generation, and also when `other` is null, so a first snapshot always wins. `isSameSwitchAs(other)` is true when both share the generation and the room id, and false for null. I keep these separate and leave `equals` alone. Folding them into `equals`, or into a single three-way result, would either change what callers get today or blur two distinct questions. Comparing with a plain `>` matches how the counter is used as an int. I update the header comment so it no longer describes the class as only fields plus `toMap`, `equals` and `hashCode`.

Edge cases follow from that. Comparing a snapshot with itself gives false from `supersedes` and true from `isSameSwitchAs`. Two snapshots with the same generation but different room ids are neither newer nor the same switch. The room id is compared with `Intrinsics.areEqual`, as `equals` already does. Nothing in `toMap`, `equals` or `hashCode` changes, so the bridge code that reads `roomId` and `rtcUpgradedInPlace` keeps working.

Take A with generation 3 in room "a", and B with generation 2 in room "b". Today `A.equals(B)` is false and says nothing about order. With the new methods, `A.supersedes(B)` is true, `B.supersedes(A)` is false, and `A.isSameSwitchAs(B)` is false. Now take A2, which is A with `playing` flipped. `A.equals(A2)` is false, while `A.isSameSwitchAs(A2)` is true and `A2.supersedes(A)` is false. Tests should cover exactly these pairs, plus the null argument for both methods.

@@ -3,7 +3,8 @@
  * flag, room capabilities, an optional enter session, an RTC in-place upgrade flag, an optional
  * error message, an int switchGeneration and a feed navigation context string. toMap exports mode
  * and overlay by name() and nests capabilities and session as maps. equals and hashCode cover all
- * ten fields.
+ * ten fields. supersedes and isSameSwitchAs compare two snapshots by switchGeneration (and room
+ * id) so listeners can tell a newer room switch from an update within the current one.
  */
 package app.live;
 
@@ -82,6 +83,20 @@
         return this.switchGeneration;
     }
 
+    public final boolean supersedes(LiveContainerSnapshot other) {
+        // True only when this snapshot comes from a strictly later room switch. A null other is
+        // always superseded; snapshots of the same generation never supersede each other.
+        if (other == null) return true;
+        return this.switchGeneration > other.switchGeneration;
+    }
+
+    public final boolean isSameSwitchAs(LiveContainerSnapshot other) {
+        // Same generation and same room: both describe one switch, possibly with a different
+        // overlay, playing flag, session or error.
+        if (other == null) return false;
+        return this.switchGeneration == other.switchGeneration && Intrinsics.areEqual(this.roomId, other.roomId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
